Updating the integration settings of a customer who has no stored row does nothing and says nothing: the call returns normally and the new key, secret and hostname are lost. Whoever saves settings must first look the customer up and then choose between inserting and updating. We want whoever sets up this DAO to be able to choose that an update for a customer without a row stores the settings as a new row. This must be off unless asked for, so existing updates behave exactly as now. Database failures on that path should surface as they do for any other update.

The gap sits in updateDuoIntegrationDetails. It issues one UPDATE whose WHERE clause matches the customer ID, calls execute and throws away the number that comes back. jOOQ's execute returns the affected row count, so the method has the answer to "was there anything to update?" in hand and ignores it. Since the method returns void, the caller has no way of learning it either. The comment above the statement admits as much: with no matching row, nothing changes and no error is raised.

That is a defensible default for something called update, but it is awkward for settings that a customer has at most one sensible set of. Anyone who simply wants "these are now the settings" has to read first, check for null, and then pick between setDuoIntegrationDetails and updateDuoIntegrationDetails. Picking wrongly in one direction silently loses the data, and in the other direction it attempts a second row for the same customer, whose fate depends on the table's constraints.

I considered a separate save method. It would be clean in isolation, but the class implements DuoIntegrationDao, and code that holds the DAO through that interface could not reach a method that exists only here. Changing what the existing update does, under a switch, works through the interface without touching it. The only place that has to know about the switch is where the concrete DAO is set up.

The switch fits best as a setter, because the class already takes its DSLContext through setDslContext instead of through a constructor. A boolean field that starts as false and a setInsertMissingOnUpdate method follow that pattern, and nobody who constructs the class today has to change anything. Making the new behaviour unconditional would be shorter, but some caller may probably rely on an update never creating a row, for instance when a customer's settings were removed in the meantime. So it has to be opt-in.

Another route is the database's own upsert, through jOOQ's on-duplicate-key clauses. That needs a unique key on the customer ID to mean anything, and the present comment on the insert says outright that rejecting a second row depends on the table's constraints. I do not want the feature to rest on a key that may not be there, nor on dialect support. Running the UPDATE first and inserting only when it reports zero rows needs neither.

Concretely, take customer 42 with no row and a details object holding a key, a secret and a hostname. Under the present lines, execute returns 0, the value is dropped, and the table is unchanged. Under the new lines with the switch left alone, updatedRows is 0 but insertMissingOnUpdate is false, so the outcome is the same as today. With the switch on, both halves of the condition hold, insertRow runs, and the table gains one row with customer ID 42 and those three settings.

Now take customer 7, who already has one row. The UPDATE rewrites the three settings and updatedRows is 1, so the condition fails whatever the switch says and no insert is attempted. If a table without a unique key holds two rows for customer 7, both are rewritten, the count is 2, and again nothing is inserted. That is why the test is for exactly zero and not for anything other than one.

The insert statement already exists inside setDuoIntegrationDetails, and a second copy of four column assignments would be easy to let drift. I move it into a private insertRow that both methods call. The helper does no catching of its own. It lets DataAccessException pass to the calling method, so setDuoIntegrationDetails keeps its own handling, and an insert that fails during an update lands in the update's existing catch block. The comment about constraints moves along with the statement it describes.

The two statements are not atomic by themselves, and that deserves an honest line in the setter's documentation. Two callers updating the same missing customer at once can both see zero rows and both go on to insert. With a unique constraint the second one gets an exception, and without one there are two rows. The read-then-choose dance that callers need today has the same window, so this is no worse. A caller who needs more can pass a DSLContext that is bound to a transaction with suitable isolation, or rely on a constraint. I would not start a transaction inside the DAO, since it takes whatever context it is given.

There are two smaller edges. A details object with a null customer ID matches no row in SQL, so with the switch on it now leads to an insert attempt with a null ID where previously nothing happened. The column is probably not nullable, in which case this surfaces as an exception, which seems more useful than silence. The other is the count itself: some drivers can be configured to report only rows whose values really changed, and then saving identical settings would look like a missing row. That is not the usual default, but it is worth checking against the connection settings before the switch is turned on.

The comments need care, because two of them would become false. The one in the update method says it never creates a missing row, which now holds only with the switch off. The header comment describes updates as rewriting an existing row, and it should say what happens when there is none and how to choose. The field and the setter each get a short description in the same style as the one on dslContext.

Tests should pin down four cases against an in-memory database or a jOOQ mock connection. With the switch untouched, updating a missing customer leaves the table empty. With it on, the same call yields one row with all four columns as given. With it on and a row present, the settings change and the row count stays at one. Finally, when the follow-up insert is rejected, the update throws a SystemException carrying SQL_EXCEPTION_ERROR, and not a raw jOOQ exception.

@@ -3,8 +3,9 @@
  * hostname) in one table through jOOQ. A caller must inject the DSLContext with setDslContext
  * before any other call, because every query method uses that field directly. Reads look a row up
  * by customer ID, inserts add a new row, and updates rewrite the three settings of the row with
- * that customer ID. Each jOOQ DataAccessException is logged and rethrown as a SystemException
- * carrying SQL_EXCEPTION_ERROR.
+ * that customer ID. An update that finds no such row changes nothing, unless
+ * setInsertMissingOnUpdate(true) was called, in which case it adds the row instead. Each jOOQ
+ * DataAccessException is logged and rethrown as a SystemException carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -29,11 +30,29 @@
    */
   private DSLContext dslContext = null;
 
+  /**
+   * Whether an update that matches no row adds the row instead. False by default, so an update
+   * only touches existing rows unless setInsertMissingOnUpdate says otherwise.
+   */
+  private boolean insertMissingOnUpdate = false;
+
   private static final Logger LOGGER = LogManager.getLogger(AccountLinkingDao.class.getName());
 
   @Override
   public void setDslContext(DSLContext dslContext) {
     this.dslContext = dslContext;
+  }
+
+  /**
+   * Chooses what updateDuoIntegrationDetails does for a customer who has no row yet: with true it
+   * inserts the given settings as a new row, with false it changes nothing.
+   *
+   * The update and the insert are two separate statements. If two callers update the same missing
+   * customer at once, both may try to insert, and only a constraint on the table or a transaction
+   * behind the DSLContext can prevent a second row.
+   */
+  public void setInsertMissingOnUpdate(boolean insertMissingOnUpdate) {
+    this.insertMissingOnUpdate = insertMissingOnUpdate;
   }
 
   @Override
@@ -63,19 +82,7 @@
           throws SystemException {
     LOGGER.debug("JdbcDuoIntegrationDao setDuoIntegrationDetails");
     try {
-      // Writes all four columns as one new row. Whether a second row for the same customer is
-      // rejected depends on the table's constraints, and such a rejection arrives here as a
-      // DataAccessException.
-      dslContext.insertInto(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS)
-      .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.CUSTOMER_ID,
-          duoIntegrationDetails.getCustomerId())
-      .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.INTEGRATION_KEY,
-          duoIntegrationDetails.getIntegrationKey())
-      .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.SECRET_KEY,
-          duoIntegrationDetails.getSecretKey())
-      .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.API_HOSTNAME,
-          duoIntegrationDetails.getApiHostname())
-              .execute();
+      insertRow(duoIntegrationDetails);
     } catch (DataAccessException e) {
       LOGGER.error("Exception during setting duo configuration details", e,
               SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -90,8 +97,9 @@
     LOGGER.debug("JdbcDuoIntegrationDao updateDuoIntegrationDetails");
     try {
       // Only the key, secret and hostname change, and the customer ID picks the row. If no row has
-      // that ID, execute changes nothing and raises no error, so this never creates a missing row.
-      dslContext.update(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS)
+      // that ID, execute changes nothing, raises no error and returns 0. The missing row is then
+      // created only if insertMissingOnUpdate is set.
+      int updatedRows = dslContext.update(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS)
               .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.INTEGRATION_KEY,
                       duoIntegrationDetails.getIntegrationKey())
               .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.SECRET_KEY,
@@ -100,6 +108,9 @@
                       duoIntegrationDetails.getApiHostname())
               .where(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.CUSTOMER_ID.equal(
                       duoIntegrationDetails.getCustomerId())).execute();
+      if (updatedRows == 0 && insertMissingOnUpdate) {
+        insertRow(duoIntegrationDetails);
+      }
     } catch (DataAccessException e) {
       LOGGER.error("Exception during updating duo configuration detailsF", e,
               SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -108,4 +119,22 @@
               e, SystemErrorCode.SQL_EXCEPTION_ERROR);
     }
   }
+
+  /**
+   * Writes all four columns as one new row. Whether a second row for the same customer is rejected
+   * depends on the table's constraints, and such a rejection leaves here as a DataAccessException
+   * for the calling method to log and translate.
+   */
+  private void insertRow(DuoIntegrationDetails duoIntegrationDetails) {
+    dslContext.insertInto(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS)
+            .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.CUSTOMER_ID,
+                    duoIntegrationDetails.getCustomerId())
+            .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.INTEGRATION_KEY,
+                    duoIntegrationDetails.getIntegrationKey())
+            .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.SECRET_KEY,
+                    duoIntegrationDetails.getSecretKey())
+            .set(JooqDuoIntegrationDetails.DUO_INTEGRATION_DETAILS.API_HOSTNAME,
+                    duoIntegrationDetails.getApiHostname())
+            .execute();
+  }
 }
